The panel slide animation hands over its final state too early and in some cases never at all. From 90% of the way through, every frame already marks the animation as finished, sets the sorting view's final visibility and resets the header arrows, while the panel is still moving. If the panel views are missing, or the animation is cancelled before that point, the activity stays flagged as animating, which likely blocks every later panel toggle. The end state should be applied once, when the motion really ends or is cancelled, and the busy flag should always be released.

Today applyTransformation does two jobs in one pass. It scrolls the chosen panel and fades mSortingView, and then, whenever interpolatedTime is greater than 0.9, it records mSortingViewVisibility, sets the view to VISIBLE or GONE, resets the arrow icons after hiding, and clears activity.mAnimating. The comment there already admits the flaw: the block runs on every frame past 0.9, not only the last one, so the activity is told the animation is over while the panel is still moving.

Take a hide of the filter panel with a measured height of 300. On a frame at 0.95 the present code scrolls to 285, sets alpha to 0.05, makes mSortingView GONE and clears mAnimating. The remaining frames keep scrolling towards 300 and keep repeating the finishing work. Because mAnimating is already false, the activity probably allows a new PanelAnimation to start during those last frames, and two animations would then drive the same panel's scroll at once.

The flag can also get stuck. The constructor sets mAnimating to true, but the only place that clears it sits inside the guard that requires both mSortingView and mFilterPanel. If either is null, the flag is never cleared. The same happens when the animation is cancelled before reaching 0.9: no frame ever passes the threshold, so the flag stays true. Since the activity probably checks mAnimating before toggling a panel, that leaves the panels frozen.

I want a single, idempotent finishing step. A private finished field records whether it has run. applyTransformation returns early once finished is set. Otherwise, at interpolatedTime of 1.0 or more it calls finish(), and below that it calls a private applyProgress that holds today's show/hide scrolling and fading, with its own guard and comments unchanged. finish() sets finished, and when both views exist it snaps to the exact end with applyProgress(1.0f), records mSortingViewVisibility, sets the visibility and resets the arrows on hide. It then clears mAnimating outside the view guard, so a missing view can no longer leave the flag set.

Relying on reaching 1.0 is safe with the interpolator used here. DecelerateInterpolator maps a normalized time of 1 to exactly 1.0, and Animation clamps the normalized time to 1 on the last frame, so applyTransformation sees 1.0 once the duration has passed. Keeping the check at greater than or equal rather than equal also tolerates a custom interpolator that overshoots.

For cancellation I override the public cancel(). It runs finish() before super.cancel(), so any listener that reacts to the end of the animation already sees the final state. On cancel the panel jumps to where the animation would have ended rather than stopping halfway. A half-scrolled panel next to a flag saying nothing is animating would be worse than a jump. The callers start the animation with view.startAnimation; whether they ever stop it through clearAnimation, which does not go through cancel(), still has to be checked.

I considered the alternatives the code suggests. Lowering or raising the 0.9 threshold only moves the window. Clearing mAnimating from an AnimationListener would occupy the single listener slot callers might want themselves. Putting the finishing work at 1.0 inside the existing frame code would still leave the null-view and cancel paths unhandled. A once-only method reached from both the last frame and cancel() covers all three.

With the new lines, the same hide of height 300 at 0.95 scrolls to 285 and sets alpha 0.05, but mSortingView stays visible and mAnimating stays true. At 1.0, finish() scrolls to 300, sets alpha 0, makes the view GONE, sets both arrows to ic_expand_more_white_24dp and clears mAnimating. Any later frame at 1.0 returns at once. A show of panel 1 with height 200 reaches scrollTo(0, 0), alpha 1 and VISIBLE, and keeps the arrows unchanged, as before. With mFilterPanel null, nothing moves, as before, but mAnimating now becomes false at the end. The header comment describes the 0.9 behaviour and has to be rewritten to match. Names used by the activity, the constructor and the 200 ms deceleration stay as they are.

A test should pin down that mAnimating stays true and the visibility is untouched for any interpolatedTime below 1.0, including 0.95. It should check that at 1.0 the scroll equals the full measured height on hide and zero on show. Calling cancel() midway should apply the end state and clear the flag. A second finish, whether through another frame or cancel() after completion, should change nothing. Constructing with a null mFilterPanel and running to 1.0 should leave mAnimating false.

@@ -1,8 +1,10 @@
 /*
  * Slides the filter panel (panel 0) or the sorting panel (panel 1) in or out by scrolling it
  * across its measured height, while fading mSortingView in step. The constructor sets
- * activity.mAnimating to true. Frames past 0.9 of interpolated time record mSortingViewVisibility,
- * set the view's visibility and clear mAnimating. The animation runs for 200 ms with deceleration.
+ * activity.mAnimating to true. Once the motion reaches its end, or the animation is cancelled,
+ * the final scroll and alpha are applied, mSortingViewVisibility and the view's visibility are
+ * recorded, and mAnimating is cleared, exactly once, even when the views are missing. The
+ * animation runs for 200 ms with deceleration.
  */
 package com.dranelor.portal.app.classinfo;
 
@@ -19,6 +21,8 @@
     private boolean show;
     // 0: 筛选面板, 1: 排序面板
     private int panel;
+    // Set once the end state has been applied, so it never runs twice.
+    private boolean finished;
 
     public PanelAnimation(CourseSelectionActivity activity, boolean show, int panel) {
         this.activity = activity;
@@ -32,6 +36,25 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
+        if (finished) {
+            return;
+        }
+        // The end state is applied once, on the frame where the motion has really completed.
+        if (interpolatedTime >= 1.0f) {
+            finish();
+        } else {
+            applyProgress(interpolatedTime);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // A cancelled animation jumps to its end state so that mAnimating never stays set.
+        finish();
+        super.cancel();
+    }
+
+    private void applyProgress(float interpolatedTime) {
         // Nothing moves unless both of these views exist.
         if (activity.mSortingView != null && activity.mFilterPanel != null) {
             if (show) {
@@ -60,18 +83,26 @@
                 activity.mSortingView.setAlpha(1.0f - interpolatedTime);
             }
 
-            // This block runs on every frame past 0.9, not only the last one, so visibility is set
-            // and mAnimating cleared slightly before the motion completes.
-            if (interpolatedTime > 0.9f) {
-                activity.mSortingViewVisibility = show;
-                activity.mSortingView.setVisibility(show ? View.VISIBLE : View.GONE);
-                // After hiding, both header arrows return to the expand icon.
-                if (!show && activity.mSortingImage != null && activity.mFilterImage != null) {
-                    activity.mSortingImage.setImageResource(R.drawable.ic_expand_more_white_24dp);
-                    activity.mFilterImage.setImageResource(R.drawable.ic_expand_more_white_24dp);
-                }
-                activity.mAnimating = false;
+        }
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (activity.mSortingView != null && activity.mFilterPanel != null) {
+            // Snap to the exact end position, even when the last frames were skipped.
+            applyProgress(1.0f);
+            activity.mSortingViewVisibility = show;
+            activity.mSortingView.setVisibility(show ? View.VISIBLE : View.GONE);
+            // After hiding, both header arrows return to the expand icon.
+            if (!show && activity.mSortingImage != null && activity.mFilterImage != null) {
+                activity.mSortingImage.setImageResource(R.drawable.ic_expand_more_white_24dp);
+                activity.mFilterImage.setImageResource(R.drawable.ic_expand_more_white_24dp);
             }
         }
+        // Cleared even when the views are missing, so later panel toggles are not blocked.
+        activity.mAnimating = false;
     }
 }
